The direct editor test checks only one case of each editor. It round-trips unchanged text through the string editor but never through the type editor. It renames A to a single name, and that name happens to sort after B. It never checks that A's own method follows the rename, and it never edits a string without going through the activities.

The suite should also cover these cases:
- a type-editor round trip;
- a rename that keeps A's sorted place as well as one that moves it;
- the renamed class's method and loaded string;
- a direct string edit whose escaped backslash and newline must come back as real characters and still be loaded by code.

The second test reads the dex built by dex() through an editor, optionally replaces the row of A with a new descriptor, and writes the result through the same editor. For StringIdsEditor it passes a null type, so nothing changes, and then it compares the string and type sections with those of the original. For TypeIdsEditor it renames A to "Lcom/t/C;". It then checks that the class set is C and B, and that B's superclass and B's field type both read C.

That is a single point in a fairly wide space. The unedited round trip only goes through StringIdsEditor, so nothing says that reading and rewriting through TypeIdsEditor leaves the dex intact. The rename goes only to C, and C is a particular case. "Lcom/t/B;" sorts before "Lcom/t/C;", so after the rename A's type moves from before B to after it. Whatever the editor does to keep the type list sorted, the test only ever meets the case where the order changes. A name that keeps A's place before B is never tried.

The rename checks also look only at B, the class that refers to A. They never look at A's own class definition beyond its name. A has the method run, whose defining class should become the new name. Its const-string should still load HELLO, because a type rename must not disturb the string that code refers to. Neither point is asserted anywhere.

On the string side, the only edit happens in the activity test, which goes through EditapkActivity, ClassListActivity, a dialog and a background write. That test does pin the escaped \n becoming a real line break. Its new text never contains an escaped backslash. Nothing checks that the edited string is still what the const-string instruction in run loads, rather than merely present somewhere in the string section. A direct test without the activities can cover both cleanly.

So the feature I want for the suite is a more general editing helper plus the cases it enables. Today write takes a type and always replaces the line equal to A. I generalise it to take the line to find and its replacement. With a null line it still leaves everything unchanged, so the round-trip calls keep their meaning with one more null argument. The helper then also asserts that the line is actually present, with a message naming it. Today an absent line would reach lines.set with index -1 and fail with a bare IndexOutOfBoundsException, which says nothing about which row was missing.

To check what code loads, I add a small static helper. It walks the classes and methods of a DexBackedDexFile, finds the first CONST_STRING instruction and returns its string through ReferenceInstruction and StringReference. Only A's run has an implementation in this dex, so the first const-string found is HELLO's load, whatever A happens to be named. The helper needs imports for Method, Instruction, ReferenceInstruction and StringReference from dexlib2's iface packages. The file already uses that library.

The rename checks move into an assertRenamed helper that takes the new descriptor. It keeps every existing assertion: the class set is the new name plus B, and B's superclass and field type are the new name. It adds that the method of the renamed class has it as its defining class, that loaded still returns HELLO, and that the type section no longer lists A. I call it twice. One call uses "Lcom/t/C;", as today. The other uses "Lcom/t/AA;". At index 8, ';' (0x3B) is below 'A' (0x41), so A sorts before AA, and AA sorts before B. That rename keeps the type in the same place relative to B, while C moves it past B.

I considered simply adding a second call to the existing inline block with a different literal. That would duplicate a dozen lines, and it is exactly the repetition that made the current test hard-wire "Lcom/t/C;" four times. A helper that takes the name is shorter and makes the two cases read as what they are.

The round trip becomes a loop over an array holding one StringIdsEditor and one TypeIdsEditor. Both classes are already passed where an Edit is expected, so the array type is sound. Each pass compares the string and type sections with the original's and checks that loaded still gives HELLO. The original DexBackedDexFile is built once, before the loop.

The new test edits the string row directly. HELLO is "hel\lo" followed by a newline, and as a row it reads with the backslash doubled and the newline written as backslash-n. I name that row text as a constant, HELLO_ROW. It is now needed in two places, and the activity test's indexOf can use it instead of repeating the literal. In that activity test I also assert that the row index is not negative before clicking it. Today a -1 there would click nothing meaningful, and the dialog lookup afterwards would fail far from the cause.

The direct test writes the row "bye\\now\n" as text, that is, a doubled backslash followed by an escaped n. I expect the saved dex to hold the string "bye\now" with one real backslash and a real line break, and not to hold HELLO. The const-string in run must load the new string. The type section must equal the original's, because a string edit has no business touching types. Reading the written dex back through StringIdsEditor must show the edited row escaped exactly as it was typed, and must no longer show HELLO_ROW. That pins the escaping symmetry in both directions.

As an example, under the present lines the only rename asserts that B's superclass reads "Lcom/t/C;", and nothing about run. Under the new lines, the C pass also asserts that run's defining class is "Lcom/t/C;", that run loads "hel\lo" plus a newline, and that "Lcom/t/A;" has left the type section. The AA pass asserts the same for "Lcom/t/AA;". For the string, editing HELLO_ROW to "bye\\now\n" as row text must give a dex whose string section contains "bye\now" plus a newline, whose run loads that string, and whose reread rows contain the typed text again.

The header comment describes what the second test covers. I rewrite it to mention the type-editor round trip, the two rename targets and the new direct string test, so it stays true. The comment on write changes with its parameters. All assertions the file had remain: the class set, superclass and field type checks live on inside assertRenamed, and the string-editor round trip is still there, now alongside the type-editor one.

@@ -3,9 +3,11 @@
  * editStringThroughActivities writes it into a packaged folder, clicks it in EditapkActivity and
  * follows ClassListActivity's string menu into TextEditor. It edits the HELLO row, saves, and
  * passes each result back up the chain by hand. Finally the file on disk must hold the new string,
- * and the cache folder the old bytes. The second test calls StringIdsEditor and TypeIdsEditor
- * directly: unchanged text must keep strings and types, and renaming A must carry into B's
- * superclass and field type.
+ * and the cache folder the old bytes. The other tests call StringIdsEditor and TypeIdsEditor
+ * directly: unchanged text through either editor must keep strings, types and the loaded string;
+ * renaming A, both to a name that moves it past B and to one that keeps its place, must carry
+ * into B's superclass and field type and into A's own method; and a string row edited with
+ * escapes must come back unescaped and still be loaded by A's method.
  */
 package com.cymemex.APkpackaged.bytecode;
 
@@ -27,6 +29,10 @@
 import org.jf.dexlib2.Opcodes;
 import org.jf.dexlib2.dexbacked.DexBackedDexFile;
 import org.jf.dexlib2.iface.ClassDef;
+import org.jf.dexlib2.iface.Method;
+import org.jf.dexlib2.iface.instruction.Instruction;
+import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
+import org.jf.dexlib2.iface.reference.StringReference;
 import org.jf.dexlib2.immutable.*;
 import org.jf.dexlib2.immutable.instruction.*;
 import org.jf.dexlib2.immutable.reference.ImmutableStringReference;
@@ -44,6 +50,8 @@
 	 * text rows.
 	 */
 	static final String A = "Lcom/t/A;", B = "Lcom/t/B;", HELLO = "hel\\lo\n";
+	/** HELLO as its row reads in the string editor: hel\\lo\n, backslash and newline escaped. */
+	static final String HELLO_ROW = "hel\\\\lo\\n";
 	String name = "DexEditTest" + System.nanoTime();
 	File dir = new File("/sdcard/APkpackaged/packaged/" + name);
 	File cache = new File("/sdcard/APkpackaged/cache/" + name);
@@ -125,7 +133,8 @@
 		// Reads lines the same way the editor does to find the row. HELLO's backslash and newline
 		// show escaped, so the row text is hel\\lo\n.
 		new StringIdsEditor().read(lines, old);
-		int row = lines.indexOf("hel\\\\lo\\n");
+		int row = lines.indexOf(HELLO_ROW);
+		assertTrue(row >= 0);
 		rows.performItemClick(null, row, row);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText1)).setText("hi\\nthere");
@@ -158,28 +167,84 @@
 	@Test
 	public void renamedTypeIsFollowedAndUneditedTextKeepsTheDex() throws Exception {
 		byte[] old = dex();
-		// With no type given, nothing is edited, so this is a read-then-write round trip.
-		DexBackedDexFile same = new DexBackedDexFile(null, write(new StringIdsEditor(), old, null));
-		assertEquals(new DexBackedDexFile(null, old).getStringSection(), same.getStringSection());
-		assertEquals(new DexBackedDexFile(null, old).getTypeSection(), same.getTypeSection());
-
+		DexBackedDexFile orig = new DexBackedDexFile(null, old);
+		// With no line given, nothing is edited, so these are read-then-write round trips, one
+		// through each editor.
+		for (Edit e : new Edit[] { new StringIdsEditor(), new TypeIdsEditor() }) {
+			DexBackedDexFile same = new DexBackedDexFile(null, write(e, old, null, null));
+			assertEquals(orig.getStringSection(), same.getStringSection());
+			assertEquals(orig.getTypeSection(), same.getTypeSection());
+			assertEquals(HELLO, loaded(same));
+		}
+		// C sorts after B and AA still before it, so the renamed type both moves past B and keeps
+		// its place before B in the sorted type list.
+		assertRenamed(old, "Lcom/t/C;");
+		assertRenamed(old, "Lcom/t/AA;");
+	}
+
+	@Test
+	public void editedStringIsUnescapedAndStillLoaded() throws Exception {
+		byte[] old = dex();
+		// The row text bye\\now\n has an escaped backslash and an escaped newline, which must
+		// become one real backslash and a real line break.
+		DexBackedDexFile dex = new DexBackedDexFile(null,
+				write(new StringIdsEditor(), old, HELLO_ROW, "bye\\\\now\\n"));
+		assertTrue(dex.getStringSection().contains("bye\\now\n"));
+		assertFalse(dex.getStringSection().contains(HELLO));
+		// The const-string in run must load the edited string, not just find it in the table.
+		assertEquals("bye\\now\n", loaded(dex));
+		// A string edit leaves the types alone.
+		assertEquals(new DexBackedDexFile(null, old).getTypeSection(), dex.getTypeSection());
+		// Reading the written dex again shows the edited row escaped just as it was typed.
+		List<String> lines = new ArrayList<String>();
+		new StringIdsEditor().read(lines, dex.getBuffer().getBuf());
+		assertTrue(lines.contains("bye\\\\now\\n"));
+		assertFalse(lines.contains(HELLO_ROW));
+	}
+
+	/**
+	 * Renames A to type with TypeIdsEditor and checks that B's superclass and field type, and the
+	 * defining class of A's method, follow, while the method still loads HELLO.
+	 */
+	static void assertRenamed(byte[] old, String type) throws IOException {
+		DexBackedDexFile dex = new DexBackedDexFile(null, write(new TypeIdsEditor(), old, A, type));
 		Map<String, ClassDef> classes = new HashMap<String, ClassDef>();
-		for (ClassDef c : new DexBackedDexFile(null, write(new TypeIdsEditor(), old, "Lcom/t/C;"))
-				.getClasses()) {
-			classes.put(c.getType(), c);
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Lcom/t/C;", B)), classes.keySet());
-		assertEquals("Lcom/t/C;", classes.get(B).getSuperclass());
-		assertEquals("Lcom/t/C;", classes.get(B).getFields().iterator().next().getType());
-	}
-
-	/** Reads dex with e, sets the line of type A to type (if any) and writes it. */
-	static byte[] write(Edit e, byte[] dex, String type) throws IOException {
+		for (ClassDef c : dex.getClasses()) classes.put(c.getType(), c);
+		assertEquals(new HashSet<String>(Arrays.asList(type, B)), classes.keySet());
+		assertEquals(type, classes.get(B).getSuperclass());
+		assertEquals(type, classes.get(B).getFields().iterator().next().getType());
+		assertEquals(type, classes.get(type).getMethods().iterator().next().getDefiningClass());
+		assertEquals(HELLO, loaded(dex));
+		assertFalse(dex.getTypeSection().contains(A));
+	}
+
+	/** The string loaded by the first const-string in dex; only A's run has code, so it is its. */
+	static String loaded(DexBackedDexFile dex) {
+		for (ClassDef c : dex.getClasses()) {
+			for (Method m : c.getMethods()) {
+				if (m.getImplementation() == null) continue;
+				for (Instruction i : m.getImplementation().getInstructions()) {
+					if (i.getOpcode() == Opcode.CONST_STRING) {
+						return ((StringReference) ((ReferenceInstruction) i).getReference())
+								.getString();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Reads dex with e, replaces the line from with to (if from is given) and writes it. */
+	static byte[] write(Edit e, byte[] dex, String from, String to) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		e.read(lines, dex);
-		// A shows as its own line in the type list, so indexOf finds the row to rename; a null
-		// type leaves all lines unchanged.
-		if (type != null) lines.set(lines.indexOf(A), type);
+		// The line to replace must be there, such as A in the type list or HELLO_ROW in the string
+		// list; a null from leaves all lines unchanged.
+		if (from != null) {
+			int row = lines.indexOf(from);
+			assertTrue(from + " is not a line", row >= 0);
+			lines.set(row, to);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		e.write(String.join("\n", lines), out);
 		return out.toByteArray();
